onImsEvent is one long method that branches on bare event type numbers (202, 208, 263 to 266, 321, 322, 324, 362, 371, 376). Each number's meaning can only be guessed from the code around it. The USSD trimming, the raw PLettering scan and the TTY length trimming are all written inline in that method, and one comment about the "no marker" case sits inside the wrong catch block. Please restructure the event decoding so each event type has a name and each payload rule can be read and tested on its own. Every event posted and every exception thrown must stay exactly as it is today.

Today onImsEvent does everything in one body. It turns the payload into bytes and text, parses parameters, trims TTY data, reads the HD icon flag for 208, and casts the participant list for 322 and 324. It copies and trims USSD bytes for 371, parses an indication flag for 263 through 266, and scans for a raw PLettering marker for 202. It takes an Integer cause for 321, swaps in RmtDialNum bytes for 202, and finally picks which event to post for 362, 376 and everything else. The event types are compared as literal ints spread over some two hundred lines. Nothing ties 202 in the PLettering scan to the 202 that later replaces the payload with RmtDialNum. Only the log string "IMS_CALL_USSD_MSG_NTFY_IND" hints at what 371 is. Anyone adding an event type, or checking which numbers the method reacts to, has to read the whole method.

There is a second weakness inside the 202 scan. The catch block for UnsupportedEncodingException holds a comment saying that if the scan finds no marker, pLettering keeps what the parameter parse produced. That comment describes the loop simply running out, not the exception. It sits in the one place where that situation cannot arise, so a reader is misled about both paths.

My plan is to name each event type once, as private static final int constants just under LOG_TAG. These are private to the class, so nothing the Guice binding or EnablersBinder relies on changes. Both only deal with VolteApp as a type and as the IVolteEngine implementation. The names describe what the method does with each type: PLettering, HD icon, the indication range, reason cause, the two n-way conference participant types, TTY data, the USSD notification and the app preference event. For 263 through 266 I use a first and a last constant and a small range check. The original condition is four equalities on consecutive values, so eventType between 263 and 266 inclusive is exactly equivalent. Types 322 and 324 are not consecutive, because 323 is not handled, so they get two separate constants and a predicate that tests each one.

Next I pull the three self-contained payload rules out into private helpers. The first trims TTY data: given the ttydata value and the ttydatalen value, it returns the data cut to the length. It only cuts when both are non-null and the parsed length lies within 0 and the data length. It keeps the same log line and lets NumberFormatException escape just as the inline code does. The call site passes param.get("ttydata") and then param.get("ttydatalen") as arguments. Java evaluates arguments left to right, so the lookup order stays the same. The second helper builds the USSD message from the payload object, and the third extracts the raw PLettering value from the result bytes.

I could instead have turned onImsEvent into a switch on the event type. But the existing branches are not exclusive. A 202 event goes through the text parse, the PLettering scan, the RmtDialNum substitution and the default posting path. A 208 event reads isHDIcon inside the text block and then posts normally. A switch would either duplicate that shared work or reorder it. Reordering could change which exception appears first on a malformed payload, for example the ClassCastException for a non-String 322 payload versus the NumberFormatException for a bad ttydatalen. I keep the sequence of independent if statements and only replace what is inside them.

The USSD helper takes the payload Object and returns the message bytes or null. It logs "IMS_CALL_USSD_MSG_NTFY_IND" first, as the inline block did. A String payload gives its getBytes() with the same log line. A byte array longer than one byte that ends in 0 loses that last byte. A lone {0x00} is kept, an empty array gives null, and any other type logs the unsupported-type line and gives null. The inline code also checked buffer != null after an instanceof test. That check can never be false, so the helper only tests the length. For {0x41, 0x42, 0x00} both versions produce {0x41, 0x42} and log "buffer   : 414200 length : 3" followed by "ussdData : 4142 length : 2". For {0x00} both produce {0x00}, because the length-greater-than-one guard stops the trim.

The PLettering helper takes the result bytes and the value already parsed from the parameters. It walks the same byte-by-byte comparison for the eleven characters of "PLettering=" with the same bound, pos + 10 < result.length, and the same null check on result. At the first match it copies everything after the '=' to the end of the buffer and decodes it as UTF-8. It strips quotes with the same startsWith and trim().length() rule and returns at once, which stands in for the old break. If decoding throws it returns "". If the loop ends without a match it returns the fallback it was given, the parsed value. That is where the "no marker" comment belongs, and I move it there, leaving the catch block to speak for itself.

An example for 202 with a payload whose bytes contain PLettering="Alice" at the very end: the scan finds the marker and the value after the '=' is the seven characters "Alice" in quotes. substring(1, 6) then yields Alice, in the current code and through the helper alike. With a payload that has no such marker, the current code leaves pLettering as param.get("PLettering"). The helper returns exactly that value because it is passed in as the fallback.

In the main body, the region from the participant check through the 321 cause branch collapses to a handful of lines. A predicate call guards the unchanged cast and log for the participant list. The USSD branch becomes an assignment from the helper. The indication branch keeps its Integer.parseInt((String) obj) and its log, guarded by the range predicate. The 202 branch becomes a single call to the PLettering helper, still chained with else-if to the 321 Integer branch so that the two stay mutually exclusive as before. The RmtDialNum substitution and the final dispatch keep their shape, with the literals replaced by the constants.

Edge cases I must keep identical mostly involve exceptions and nulls. A 322 or 324 event with a byte[] payload still throws ClassCastException from the cast in the main body. A 263 event with a non-numeric string still throws NumberFormatException. A 362 event with no ttydata still throws NullPointerException from ttyData1.getBytes(), because the trimming helper returns null unchanged when its data argument is null. An unsupported payload type for 371 still gives a null ussdMessage, and that null still goes into VolteParams.

I also adjust the class-level description so it mentions that the event types are named once at the top. A reader starting there learns where to look, and the sentence about unpacking payloads by event type stays true.

A unit test should pin each helper and the overall routing. The TTY trim should give "abc" for "abcdef" with "3". It should leave "abcdef" unchanged for "9" and "-1", return the data when the length is null, and throw for "x". The USSD conversion should cover the {0x41, 0x42, 0x00}, {0x00}, empty-array, String and Integer cases. The PLettering extraction should cover a quoted value, an unquoted value, a marker with nothing after it, and a buffer shorter than eleven bytes. That last case must return the fallback without scanning. At the level of onImsEvent, a mocked IEventNotifier should receive a VolteAppPreferenceEvent for 376. For 362 it should receive a VolteImsEvent whose bytes are the trimmed TTY data, and for 202 one whose bytes are the RmtDialNum when that parameter is present. For 264 it should receive a VolteImsEvent whose indication flag is the parsed number, so the range predicate is covered inside its bounds as well as at 263 and 266.

Nothing outside onImsEvent changes behaviour. mmTelSvcCallFunc, onNotifyEvent, getHistoryData, getHex and the pass-through calls keep their bodies. The new helpers are private, and the public surface of the class, its constructor and its injection annotations stay as they are.

@@ -5,7 +5,8 @@
  * the given network interface on the business thread, blocking the caller until that id is set,
  * and then writes the id into the flattened parameter string. The native callbacks onImsEvent and
  * onNotifyEvent unpack their payload by event type into a VolteParams bundle or participant lists,
- * and each posts a single event. As a Guice singleton, one instance and its injected collaborators
+ * and each posts a single event. The event type numbers onImsEvent reacts to are named once at
+ * the top of the class. As a Guice singleton, one instance and its injected collaborators
  * serve every caller.
  */
 package com.sec.ims.android.sisostackadapter.apps;
@@ -44,6 +45,29 @@
 public class VolteApp implements IVolteEngine, VolteNotificationDispatcher.IVolteListener {
 
     private static final String LOG_TAG = VolteApp.class.getSimpleName();
+
+    /**
+     * Event types handled specially by onImsEvent; every other type is posted as a plain
+     * VolteImsEvent with the raw payload bytes.
+     */
+    // Raw PLettering scan, and RmtDialNum replaces the payload bytes.
+    private static final int IMS_EVENT_PLETTERING = 202;
+    // Reads the isHDIcon parameter.
+    private static final int IMS_EVENT_HD_ICON = 208;
+    // Inclusive range whose payload is a numeric String indication flag.
+    private static final int IMS_EVENT_INDICATION_FIRST = 263;
+    private static final int IMS_EVENT_INDICATION_LAST = 266;
+    // An Integer payload supplies the reason cause.
+    private static final int IMS_EVENT_REASON_CAUSE = 321;
+    // Both carry the n-way conference participant list as a String payload.
+    private static final int IMS_EVENT_NWAY_CONF_PARTICIPANTS = 322;
+    private static final int IMS_EVENT_NWAY_CONF_PARTICIPANTS_2 = 324;
+    // Posted with the trimmed TTY data as its payload.
+    private static final int IMS_EVENT_TTY_DATA = 362;
+    // Carries a USSD message.
+    private static final int IMS_EVENT_USSD_MSG_NTFY = 371;
+    // Posted as a VolteAppPreferenceEvent.
+    private static final int IMS_EVENT_APP_PREFERENCE = 376;
 
     /**
      * Target of nearly every pass-through call and of the spec-stamped mmTelSvcCallFunc request.
@@ -205,6 +229,32 @@
         return htyString.toString();
     }
 
+    /**
+     * When both values are present, datalen trims ttyData to that many characters if it lies
+     * within 0 and the data length. For example "abcdef" with length 3 becomes "abc". A
+     * non-numeric length throws NumberFormatException. Otherwise ttyData is returned unchanged.
+     */
+    private String trimTtyData(String ttyData, String datalen) {
+        if (datalen != null && ttyData != null) {
+            int len = Integer.parseInt(datalen);
+            if (len >= 0 && len <= ttyData.length()) {
+                ttyData = ttyData.substring(0, len);
+            }
+            Log.d(LOG_TAG, "got P-ttyData len[] is >>>>" + len);
+        }
+        return ttyData;
+    }
+
+    private boolean isConferenceParticipantsEvent(int eventType) {
+        return eventType == IMS_EVENT_NWAY_CONF_PARTICIPANTS
+                || eventType == IMS_EVENT_NWAY_CONF_PARTICIPANTS_2;
+    }
+
+    private boolean isIndicationEvent(int eventType) {
+        return eventType >= IMS_EVENT_INDICATION_FIRST
+                && eventType <= IMS_EVENT_INDICATION_LAST;
+    }
+
     /**************************************************************
      * API to native
      **************************************************************/
@@ -353,6 +403,73 @@
                     .append(HEXES.charAt((b & 0x0F)));
         }
         return hex.toString();
+    }
+
+    /**
+     * A byte payload has one trailing NUL dropped when it is longer than one byte; for example
+     * {0x41, 0x42, 0x00} becomes {0x41, 0x42}, while a lone {0x00} is kept. An empty array or an
+     * unsupported payload type gives null.
+     */
+    private byte[] getUssdMessage(Object obj) {
+        Log.d(LOG_TAG, "IMS_CALL_USSD_MSG_NTFY_IND");
+        byte[] ussdMessage = null;
+        if (obj instanceof String) {
+            ussdMessage = ((String) obj).getBytes();
+            Log.d(LOG_TAG, "Get ussdData from (String) obj : " + ussdMessage);
+        } else if (obj instanceof byte[]) {
+            byte[] buffer = (byte[]) obj;
+            if (buffer.length > 0) {
+                int length = buffer.length;
+                if (length > 1 && buffer[length - 1] == 0) {
+                    Log.d(LOG_TAG, "Remove invalid last byte (0x00)");
+                    length--;
+                }
+                ussdMessage = new byte[length];
+                System.arraycopy(buffer, 0, ussdMessage, 0, length);
+                Log.d(LOG_TAG, "buffer   : " + getHex(buffer) + " length : " + buffer.length);
+                Log.d(LOG_TAG, "ussdData : " + getHex(ussdMessage) + " length : " + ussdMessage.length);
+            }
+        } else {
+            Log.d(LOG_TAG, "Get ussdData but has the unsupported type");
+        }
+        return ussdMessage;
+    }
+
+    /**
+     * Looks for the first raw "PLettering=" field in the payload bytes and decodes its value as
+     * UTF-8. Returns the fallback, normally the value from the parameter parse, when there is no
+     * marker.
+     */
+    private String extractRawPLettering(byte[] result, String fallback) {
+        for (int pos = 0; result != null && pos + 10 < result.length; pos++) {
+            if (result[pos] == 'P' && result[pos + 1] == 'L' && result[pos + 2] == 'e'
+                    && result[pos + 3] == 't' && result[pos + 4] == 't'
+                    && result[pos + 5] == 'e' && result[pos + 6] == 'r'
+                    && result[pos + 7] == 'i' && result[pos + 8] == 'n'
+                    && result[pos + 9] == 'g' && result[pos + 10] == '=') {
+                // The value runs from just after the '=' to the end of the buffer, not to the
+                // next parameter separator.
+                byte[] valueArray = new byte[result.length - (pos + 11)];
+                System.arraycopy(result, (pos + 11), valueArray, 0,
+                        (result.length - (pos + 11)));
+                try {
+                    String pLettering = new String(valueArray, "UTF-8");
+                    // A quoted value has its first character and the last character of its
+                    // trimmed form removed. For example "\"Alice\"" (7 characters) becomes
+                    // substring(1, 6), which is Alice.
+                    if (pLettering.startsWith("\"") && pLettering.trim().length() > 1) {
+                        pLettering = pLettering.substring(
+                                1,
+                                pLettering.trim().length() - 1);
+                    }
+                    return pLettering;
+                } catch (UnsupportedEncodingException e) {
+                    return "";
+                }
+            }
+        }
+        // If the scan finds no marker, the value from the parameter parse is kept.
+        return fallback;
     }
 
     /******************************************************************
@@ -411,105 +528,35 @@
             numberPlus = param.get("VirtualNumId");
             cause = param.get("ReasonCause");
             ttyType = param.get("ttyType");
-            ttyData1 = param.get("ttydata");
-            String datalen = param.get("ttydatalen");
-            // When both values are present, ttydatalen trims ttydata to that many characters if it
-            // lies within 0 and the data length. For example "abcdef" with length 3 becomes "abc".
-            // A non-numeric length throws NumberFormatException.
-            if (datalen != null && ttyData1 != null) {
-                int len = Integer
-                        .parseInt(datalen);
-                if (len >= 0 && len <= ttyData1.length()) {
-                    ttyData1 = ttyData1.substring(0, len);
-                }
-                Log.d(LOG_TAG, "got P-ttyData len[] is >>>>" + len);
-            }
+            ttyData1 = trimTtyData(param.get("ttydata"), param.get("ttydatalen"));
             Log.d(LOG_TAG, "got ttyData1 is >>>>" + ttyData1);
 
-            if (eventType == 208) {
+            if (eventType == IMS_EVENT_HD_ICON) {
                 isHDIcon = param.getInt("isHDIcon");
             }
         }
 
         // For these event types the payload is taken as the participant list and cast straight to
         // String.
-        if (eventType == 322
-                || eventType == 324)        {
+        if (isConferenceParticipantsEvent(eventType)) {
             participants = (String) obj;
             Log.d(LOG_TAG, "got participantInNWayConferenceCall String is >>>>"
                     + participants);
         }
 
-        // A byte payload has one trailing NUL dropped when it is longer than one byte; for example
-        // {0x41, 0x42, 0x00} becomes {0x41, 0x42}, while a lone {0x00} is kept. An empty array
-        // gives a null message.
-        if (eventType == 371) {
-            Log.d(LOG_TAG, "IMS_CALL_USSD_MSG_NTFY_IND");
-            if (obj instanceof String) {
-                ussdMessage = ((String) obj).getBytes();
-                Log.d(LOG_TAG, "Get ussdData from (String) obj : " + ussdMessage);
-
-            } else if (obj instanceof byte[]) {
-                byte[] buffer = (byte[]) obj;
-                if (buffer != null && buffer.length > 0) {
-                    int length = buffer.length;
-                    if (length > 1 && buffer[length-1] == 0) {
-                        Log.d(LOG_TAG, "Remove invalid last byte (0x00)");
-                        length--;
-                    }
-                ussdMessage = new byte[length];
-                System.arraycopy(buffer, 0, ussdMessage, 0, length);
-                Log.d(LOG_TAG, "buffer   : " + getHex(buffer) + " length : " + buffer.length);
-                Log.d(LOG_TAG, "ussdData : " + getHex(ussdMessage) + " length : " + ussdMessage.length);
-                } else {
-                    ussdMessage = null;
-                }
-            } else {
-                Log.d(LOG_TAG, "Get ussdData but has the unsupported type");
-            }
+        if (eventType == IMS_EVENT_USSD_MSG_NTFY) {
+            ussdMessage = getUssdMessage(obj);
         }
 
         // For these event types the payload must be a numeric String, or the cast or parse throws.
-        if (eventType == 263
-                || eventType == 264
-                || eventType == 265
-                || eventType == 266) {
+        if (isIndicationEvent(eventType)) {
             indicationFlag  = Integer.parseInt((String) obj);
             Log.d(LOG_TAG, "got indicationFlag is >>>>" + indicationFlag);
         }
 
-        if (eventType == 202) {
-            // Look for the raw "PLettering=" field and decode its value as UTF-8
-            for (int pos = 0; result != null && pos + 10 < result.length; pos++) {
-                if (result[pos] == 'P' && result[pos + 1] == 'L' && result[pos + 2] == 'e'
-                        && result[pos + 3] == 't' && result[pos + 4] == 't'
-                        && result[pos + 5] == 'e' && result[pos + 6] == 'r'
-                        && result[pos + 7] == 'i' && result[pos + 8] == 'n'
-                        && result[pos + 9] == 'g' && result[pos + 10] == '=') {
-                    // The value runs from just after the '=' to the end of the buffer, not to the
-                    // next parameter separator.
-                    byte[] valueArray = new byte[result.length - (pos + 11)];
-                    System.arraycopy(result, (pos + 11), valueArray, 0,
-                            (result.length - (pos + 11)));
-                    try {
-                        pLettering = new String(valueArray, "UTF-8");
-                        // A quoted value has its first character and the last character of its
-                        // trimmed form removed. For example "\"Alice\"" (7 characters) becomes
-                        // substring(1, 6), which is Alice.
-                        if (pLettering.startsWith("\"") && pLettering.trim().length() > 1) {
-                            pLettering = pLettering.substring(
-                                    1,
-                                    pLettering.trim().length() - 1);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // If the scan finds no marker, pLettering keeps whatever the parameter
-                        // parse produced.
-                        pLettering = "";
-                    }
-                    break;
-                }
-            }
-        } else if (eventType == 321
+        if (eventType == IMS_EVENT_PLETTERING) {
+            pLettering = extractRawPLettering(result, pLettering);
+        } else if (eventType == IMS_EVENT_REASON_CAUSE
                 && obj instanceof Integer) {
             // An Integer payload for this event type supplies the cause, replacing any ReasonCause
             // read from text.
@@ -538,16 +585,16 @@
                 participants, ussdMessage, indicationFlag, isHDIcon);
         // For this event type a RmtDialNum value replaces the raw payload bytes sent in the event.
         if (rmtDialNum != null
-                && eventType == 202) {
+                && eventType == IMS_EVENT_PLETTERING) {
             result = rmtDialNum.getBytes();
         }
 
         // This event carries the trimmed TTY data as its payload instead of the raw bytes.
-        if (eventType == 362) {
+        if (eventType == IMS_EVENT_TTY_DATA) {
             VolteImsEvent evt = new VolteImsEvent(appType, eventType, sessionId,
                     subType, ttyData1.getBytes(), addlParams);
             postEvent(evt);
-        } else if (eventType == 376) {
+        } else if (eventType == IMS_EVENT_APP_PREFERENCE) {
             // The preference event carries only the app type and session id; the parsed parameters
             // are not used.
             VolteAppPreferenceEvent evt = new VolteAppPreferenceEvent(appType, sessionId);
